Reading persisted locations can only be paged and ordered today. A caller who wants the locations from one time span, such as the last hour or a given day, has to load every page and filter in memory, and pagination over that filtered set makes no sense. The query should accept an optional start and end time in epoch milliseconds, from both the JSON and the Map options. Either bound may be left open. The query should also provide a ready SQL condition with bind values, so a store can restrict rows to that range without building the condition itself.

The class reads options from a JSONObject or a Map and turns them into three ints: limit, offset and order. From those it builds two SQL fragments. getOrderDirection gives the ORDER BY direction, and getLimitClause gives the "offset,count" string. Nothing in the query narrows which rows are considered. Every read starts from the whole table and can only be cut into pages. A time-bounded read is the most common request against a location log, as in "what was recorded between these two moments", and it cannot be expressed. Paging and then filtering on the caller side also breaks the page semantics, because page 2 of the full table is not page 2 of the wanted range.

I want two new optional bounds, start and end, as epoch milliseconds. They should follow the conventions the class already uses for limit and offset. Each is clamped to 0 or more, and 0 means "not set", so either side of the range can stay open. They have to be longs, because a current epoch-millisecond timestamp is about 1.7e12 and does not fit an int. The option keys are "start" and "end", and they sit next to the existing FIELD_ constants, because users put them in the options by name.

For JSON parsing I use options.optLong(FIELD_START, 0) and the same for end. This matches how the limit is read with optInt. optLong accepts numbers and numeric strings, and a missing key or an unparsable value falls back to 0, which means an open bound. So { "start": 1700000000000 } yields start=1700000000000 and end=0. A date string like "2024-01-01" gives 0 and is ignored rather than throwing. That matches how a bad limit behaves today.

The Map path cannot use toInt, because it narrows to int and a millisecond timestamp would overflow. "1700000000000" fails Integer.parseInt and gives 0, and a Long value of that size would wrap through intValue into a meaningless number. So I add a sibling toLong with the same shape. A Number goes through longValue, a String is trimmed and sent to Long.parseLong, and everything else, or a parse failure, gives 0. Keeping it public and static like toInt keeps the two coercions symmetrical. As with the other keys, fromMap only touches start or end when containsKey says the key is present.

The order of parsing does not matter for the bounds. They do not depend on limit the way setPage does. I place them after the order and before the offset/page block, so the comment about limit coming first stays accurate. The offset-versus-page rule is untouched.

The setters are setStart(long) and setEnd(long). They clamp with Math.max(value, 0L) and return this, in the same fluent style as setLimit and setOffset, so LocationQuery.create().setLimit(1) and similar chains keep reading the same way. A negative input becomes 0, which means unset. That is the same rule limit and offset follow.

Then there is the SQL side. The query already hands the store ready-made fragments rather than raw numbers, so I add a selection builder. I do not want to hard-code a column name in this class. The store owns the schema, and the ORDER BY it builds is against "id", which is probably not the time column. So getSelection takes the column name as an argument and returns a condition with placeholders. With both bounds it gives "column >= ? AND column <= ?", with one bound just that half, and with neither it gives null. That mirrors getLimitClause returning null for "no pagination". A companion getSelectionArgs returns the bound values as strings in the same order, or null when there is nothing to bind. Placeholders are better than putting the numbers straight into the string. They are the normal way to pass values to SQLite queries, and they keep the condition reusable.

I thought about returning one combined object, or having getSelection embed the values directly. The pair of methods fits the usual selection/selectionArgs split that SQLite query APIs take. It also keeps each method as small as getLimitClause. The store will probably need its own change to call these. That is outside this class, and nothing it does today changes.

Both bounds are inclusive. A location stamped exactly at start or at end is part of the range, which is what people expect when they pass "from t1 to t2". Take start=1000 and end=2000 with column "timestamp". Today those keys are silently ignored and every row is eligible. With the new lines, getSelection("timestamp") gives "timestamp >= ? AND timestamp <= ?" and getSelectionArgs gives {"1000", "2000"}. For a Map holding only end="2000", the result is "timestamp <= ?" with {"2000"}.

For edge cases, if end is before start I leave both as given. The resulting condition matches nothing, which is an honest answer to an empty range, and silently swapping the bounds would hide a caller mistake. Epoch 0 cannot be used as a real bound, because 0 means unset. No real location fix carries a 1970 timestamp, so that costs nothing. A fractional JSON value like 1500.7 truncates through optLong to 1500. In the Map path a Double truncates through longValue, while the string "1500.7" fails Long.parseLong and gives 0, the same as toInt does with "1.5".

Existing callers are unaffected. queryLocations(LocationQuery.create()) and the setLimit/setOrder chains produce the same limit clause and order direction as before, because the new fields default to 0 and are never consulted by getLimitClause or getOrderDirection. The Kotlin all() helper still sets limit, offset, page and order exactly as it does now. The public fields limit, offset and order keep their names and types.

toString is the one visible output that changes. It now appends start and end after order, so the debug string reflects the whole query. Nothing should parse that string, but it is a caller-noticeable difference, so I call it out. The class Javadoc also gets a sentence on the new bounds and their 0-means-unset rule, so its description of what the query carries stays true.

A test should pin down several things. fromJson and fromMap should read numeric and numeric-string bounds, including values above Integer.MAX_VALUE. Negative and unparsable values should come out as 0. getSelection should return null, one half, or both halves in start-then-end order for the four combinations. getSelectionArgs should line up with those placeholders in count and order, and should be null exactly when getSelection is null.

@@ -11,6 +11,9 @@
  * </p><p>
  * The {@code limit}/{@code offset} fields are plain {@code int}s clamped to &ge; 0 and are
  * used to build the SQL limit clause. A value of 0 means "not set".
+ * </p><p>
+ * The optional {@code start}/{@code end} bounds are epoch milliseconds, also clamped to &ge; 0
+ * with 0 meaning "not set", and are used to build an inclusive time-range selection.
  * </p>
  */
 public class LocationQuery {
@@ -27,10 +30,14 @@
     public static final String FIELD_OFFSET = "offset";
     public static final String FIELD_PAGE = "page";
     public static final String FIELD_ORDER = "order";
+    public static final String FIELD_START = "start";
+    public static final String FIELD_END = "end";
 
     public int limit;
     public int offset;
     public int order = ORDER_NONE;
+    public long start;
+    public long end;
 
     public LocationQuery() {}
 
@@ -56,6 +63,11 @@
             query.setOrder(orderFromValue(options.opt(FIELD_ORDER)));
         }
 
+        // Time bounds are epoch milliseconds. optLong also accepts numeric strings, and a missing
+        // key gives 0, which leaves that side of the range open.
+        query.setStart(options.optLong(FIELD_START, 0));
+        query.setEnd(options.optLong(FIELD_END, 0));
+
         // An explicit offset wins, and page is read only when offset is absent.
         if (options.has(FIELD_OFFSET)) {
             query.setOffset(options.optInt(FIELD_OFFSET, 0));
@@ -83,6 +95,13 @@
         }
         if (options.containsKey(FIELD_ORDER)) {
             query.setOrder(orderFromValue(options.get(FIELD_ORDER)));
+        }
+
+        if (options.containsKey(FIELD_START)) {
+            query.setStart(toLong(options.get(FIELD_START)));
+        }
+        if (options.containsKey(FIELD_END)) {
+            query.setEnd(toLong(options.get(FIELD_END)));
         }
 
         if (options.containsKey(FIELD_OFFSET)) {
@@ -131,12 +150,34 @@
         return 0;
     }
 
+    /**
+     * Coerces a Map value to long, for epoch-millisecond timestamps that do not fit an int.
+     * Returns 0 for null or non-numeric input.
+     */
+    public static long toLong(Object value) {
+        if (value instanceof Number) {
+            // Fractions truncate toward zero, as in toInt.
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public int getLimit() { return limit; }
     public int getOffset() { return offset; }
     public int getOrder() { return order; }
+    public long getStart() { return start; }
+    public long getEnd() { return end; }
 
     public LocationQuery setLimit(int limit) { this.limit = Math.max(limit, 0); return this; }
     public LocationQuery setOffset(int offset) { this.offset = Math.max(offset, 0); return this; }
+    public LocationQuery setStart(long start) { this.start = Math.max(start, 0L); return this; }
+    public LocationQuery setEnd(long end) { this.end = Math.max(end, 0L); return this; }
     public LocationQuery setPage(int page) {
         // Offset is page times limit, so page 2 with limit 10 skips 20 rows. Page 0, or no limit
         // set yet, leaves the offset unchanged.
@@ -180,8 +221,48 @@
         return String.valueOf(limit);
     }
 
+    /**
+     * The SQL {@code WHERE} condition restricting {@code column} to the requested time range, or
+     * null when neither bound is set. Both bounds are inclusive. Bind the values from
+     * {@link #getSelectionArgs()} in the same order. An end before the start matches no rows.
+     */
+    public String getSelection(String column) {
+        final boolean hasStart = start > 0;
+        final boolean hasEnd = end > 0;
+
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (hasStart && hasEnd) {
+            // Start 1000 with end 2000 gives "column >= ? AND column <= ?".
+            return column + " >= ? AND " + column + " <= ?";
+        }
+        return hasStart ? column + " >= ?" : column + " <= ?";
+    }
+
+    /**
+     * The bind values for {@link #getSelection(String)}, start before end, or null when neither
+     * bound is set.
+     */
+    public String[] getSelectionArgs() {
+        final boolean hasStart = start > 0;
+        final boolean hasEnd = end > 0;
+
+        if (hasStart && hasEnd) {
+            return new String[] { String.valueOf(start), String.valueOf(end) };
+        }
+        if (hasStart) {
+            return new String[] { String.valueOf(start) };
+        }
+        if (hasEnd) {
+            return new String[] { String.valueOf(end) };
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "[LocationQuery limit=" + limit + " offset=" + offset + " order=" + order + "]";
+        return "[LocationQuery limit=" + limit + " offset=" + offset + " order=" + order
+                + " start=" + start + " end=" + end + "]";
     }
 }
